Numbers without a plus that are written the way people dial them locally come back as unparsed. Examples are a French "0612345678", or "00447911123456" dialled with an international prefix. The splitter always puts a "+" in front before parsing, and a calling code can never start with 0, so these inputs always reach the fallback of device region with national number -1.

Such input should be understood in the device region's national format, as the library can do. Every input that parses successfully today must keep giving exactly the same result.

PickSpecialBaselines first picks a fallback Country from RegionManager. An empty input returns that region with national number -1 straight away. Any other input that does not start with "+" gets one put in front. The string then goes to PhoneNumberUtil.parse with the region's code as the default region. Because the string is now international, that default region never influences the result. If the library finds a region for the parsed number, the result is that region, its calling code and its national number. If it finds none, the calling code and national digits are joined into one long and paired with the fallback region. Any caught exception, NumberParseException included, ends at the shared return of the fallback region with -1.

The weak spot is the unconditional "+". It suits input that already carries a calling code, and the join path even rescues some bare national numbers by accident. It cannot work for anything that begins with 0. A national trunk prefix ("0612345678") or an international dialling prefix ("0044…") turns into "+0…". The parser rejects that as an invalid country code because calling codes never start with 0. The exception is caught and the caller gets the -1 fallback. NibMinderDecoration reports that as a successful task, and the comment there says as much. So on the splash screen, the incoming-call path and contact lookups, these numbers simply lose their digits.

Take a concrete case with the device region FR (calling code 33) and the input "0612345678". Today it becomes "+0612345678", parse throws, and the result is region "FR", calling code 33, national number -1. What I want is region "FR", calling code 33, national number 612345678. That is what the library gives when it parses "0612345678" with "FR" as the default region.

A second case, with device region DE and input "00447911123456". Today it also becomes "+0…" and falls back to DE with -1. Parsed as written with "DE" as the default region, the library strips the "00" dialling prefix and reads calling code 44 with national number 7911123456. It then assigns that mobile number its region, GB.

I could drop the "+" prefixing altogether and always parse in national format first, but that would change results that work today. Callers in the call screen pass String.valueOf of a numeric value. That value most likely already holds the calling code, and reading it nationally against the device region would split it differently. I also considered special-casing a leading "0" before adding the plus. That covers only one convention and misses trunk prefixes such as "8". Those would still pass the international parse and come out wrong or go through the join path. The narrowest safe rule keeps the international attempt exactly as it is and adds a second attempt only when the first one failed and the input had no plus of its own. Every input that produces a number today goes down the same path and gets the same result.

To keep that readable I split the method. The existing try block moves into a private parseInternational helper. It returns the same PhoneNumber values as before on success, including the joined-digits result, and null wherever it used to build the -1 fallback. A second private helper, parseNational, parses the unmodified string with region.getCode() as the default region. PickSpecialBaselines itself remembers whether the input started with "+", calls the international helper on the "+"-prefixed string, and calls the national helper only if that returned null and there was no plus. It builds the single -1 fallback only when neither attempt produced a number. The empty-input early return stays as it is.

One subtle point is the null check on the parse result. In the old code a null return from parse went straight to the fallback. In the helper it now returns null, so for input without a plus it would also trigger the national retry. Parse probably never returns null at all, so in practice nothing changes there. Even if it did, a retry is the better reaction than giving up.

The national helper deliberately does not copy the join trick. In the international path, joining makes sense because the "calling code" really is the leading digits of what the user typed, and gluing them back restores the original digits. In the national path the calling code comes from the default region or from a dialling prefix, not from the input's leading digits. Joining it onto the national number would invent digits the user never typed. So when getRegionCodeForNumber gives back nothing, the national helper returns null and the caller falls back to -1, exactly as today for that input. For calling codes shared by several regions, such as 1, the library returns no region for numbers it cannot place. For single-region codes it returns that region, so a short local number in such a region will probably still come back with its region and digits. That is the intended improvement.

Input that starts with "+0" is not retried. The user explicitly wrote an international form, and reading the same characters nationally would silently reinterpret it, so it still ends at the -1 fallback. Non-numeric input such as "abc" fails both attempts and also ends there. An input without a plus that overflows Long.parseLong on the joined digits in the international path now gets a national retry as well. For such long digit strings the library will most likely reject the number as too long and the result stays -1. If the region from RegionManager carries a code the library does not know, the national parse throws, and that is caught and logged the same way as the international errors.

Comments need to follow. The class header, which describes the splitter as falling back to the RegionManager region, should mention the national retry. The Chinese Javadoc on PickSpecialBaselines promises that a missing "+" is added and that failure returns the device region with -1. It must now say the plus is added for the international attempt first, that inputs failing because of that are parsed again as written in the local format, and that -1 comes only when both fail. The comment at the top of the method says the region serves as the default region passed to the parser. That is misleading, because only the national retry actually relies on it. The comment over the old final return talks about "the result" being the fallback region, and inside the helper it becomes a null return that the caller handles. The comment in NibMinderDecoration about the always-true flag stays true, but it should say that -1 now means both attempts failed.

Callers see a difference only for inputs that previously came back with -1: PhoneNumberFormatter, CallFragment, SystemContactRepository, the NibMinderDecoration users and the test. No input that yields a real number today yields a different one. IoEnabledExposures and the two validators are not involved.

A test should pin down both sides. With a FR region, "0612345678" should give "FR", 33 and 612345678. With a DE region, "00447911123456" should give calling code 44 and national 7911123456. "12345" should still give the fallback region with national number 12345 through the join. "+0612345678" and the empty string should still give the fallback region with -1. A number that already starts with a plus and a valid calling code should be split exactly as before.

@@ -3,7 +3,9 @@
  * validators copy the country code and national number into a library number and check validity on
  * an executor from ThenCiphersStretching. They then pass a TaskImpl carrying the boolean outcome,
  * with the caller's callback, to TaskDispatcher. PickSpecialBaselines splits a raw string into
- * region, calling code and national number, falling back to the region from RegionManager.
+ * region, calling code and national number. Input without a plus that fails as an international
+ * number is parsed again in the national format of the region from RegionManager, and that region
+ * is also the fallback when both attempts fail.
  * NibMinderDecoration runs it on an executor and delivers the result the same way.
  */
 package com.torneria.freecall.base.i18n.phonenumber;
@@ -116,7 +118,8 @@
             public void run() {
                 PhoneNumber result = PickSpecialBaselines(context, number);
                 TaskImpl task = new TaskImpl<>();
-                // Parse failures caught inside PickSpecialBaselines come back inside the returned
+                // Parse failures caught inside PickSpecialBaselines, once both its international
+                // attempt and its national-format retry have failed, come back inside the returned
                 // PhoneNumber with national number -1, so this flag is set to true in every case.
                 task.SizeSwahiliIncorrect(true);
                 task.setResult(result);
@@ -127,7 +130,9 @@
 
     /**
      * 把手机号按照归属地拆开.
-     * 不带 + 的号码会自动补上 +; 解析失败时返回设备所在地区, 号码为 -1.
+     * 不带 + 的号码会自动补上 + 再按国际格式解析; 若因此解析失败 (例如 0 开头的本地号码,
+     * 或 00 这类国际冠字开头的号码), 再按设备所在地区的本地格式解析原号码.
+     * 两次解析都失败时返回设备所在地区, 号码为 -1.
      */
     @NonNull
     @WorkerThread
@@ -135,8 +140,8 @@
             @NonNull Context context,
             @NonNull String number
     ) {
-        // This region serves both as the default region passed to the parser and as the fallback
-        // on every failure return.
+        // This region serves both as the default region for the national-format retry and as the
+        // fallback when no attempt yields a number.
         final Country region =
                 RegionManager.NibMinderDecoration(context).PickSpecialBaselines();
 
@@ -146,16 +151,38 @@
         }
         // Adding a missing plus makes the input international, so the parser reads its leading
         // digits as a calling code. For example, "12345" becomes "+12345".
-        if (!number.startsWith("+")) {
-            number = "+" + number;
-        }
-
+        final boolean hasPlus = number.startsWith("+");
+        PhoneNumber parsed = parseInternational(hasPlus ? number : "+" + number, region);
+
+        // A number written in national form, such as "0612345678", or behind an international
+        // dialling prefix, such as "00447911123456", cannot start with a calling code once a plus
+        // is put in front of it, so the international attempt fails for it. Only input that had
+        // no plus of its own is parsed again, as written, in the fallback region's national
+        // format; numbers the international attempt accepts keep their result.
+        if (null == parsed && !hasPlus) {
+            parsed = parseNational(number, region);
+        }
+        if (null != parsed) {
+            return parsed;
+        }
+        return new PhoneNumber(region.getCode(), region.getCallingCode(),
+                -1L);
+    }
+
+    /**
+     * 按国际格式解析, 号码必须以 + 开头. 解析失败时返回 null.
+     */
+    @Nullable
+    @WorkerThread
+    private static PhoneNumber parseInternational(
+            @NonNull String number,
+            @NonNull Country region
+    ) {
         try {
             Phonenumber.PhoneNumber phoneNumberUtilEnity = PhoneNumberUtil.getInstance()
                     .parse(number, region.getCode());
             if (null == phoneNumberUtilEnity) {
-                return new PhoneNumber(region.getCode(),
-                        region.getCallingCode(), -1L);
+                return null;
             }
 
             String res = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumberUtilEnity);
@@ -179,9 +206,42 @@
             e.printStackTrace();
         }
         // Reached only after a caught exception, such as a parse error or Long.parseLong
-        // overflowing on the joined digits. The result is the fallback region with national number
-        // -1.
-        return new PhoneNumber(region.getCode(), region.getCallingCode(),
-                -1L);
+        // overflowing on the joined digits. The caller then tries the national format or falls
+        // back to the region with national number -1.
+        return null;
+    }
+
+    /**
+     * 按设备所在地区的本地格式解析, 用于没有 + 的号码. 解析失败, 或解析结果不属于任何地区时返回 null.
+     */
+    @Nullable
+    @WorkerThread
+    private static PhoneNumber parseNational(
+            @NonNull String number,
+            @NonNull Country region
+    ) {
+        try {
+            Phonenumber.PhoneNumber phoneNumberUtilEnity = PhoneNumberUtil.getInstance()
+                    .parse(number, region.getCode());
+            if (null == phoneNumberUtilEnity) {
+                return null;
+            }
+
+            String res = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumberUtilEnity);
+            // The international attempt's trick of joining calling code and national digits does
+            // not apply here: the calling code came from the fallback region or a dialling prefix,
+            // not from the input's leading digits. A number the library places in no region is
+            // therefore dropped, and the caller returns the usual -1 fallback.
+            if (TextUtils.isEmpty(res)) {
+                return null;
+            }
+            return new PhoneNumber(res, phoneNumberUtilEnity.getCountryCode(),
+                    phoneNumberUtilEnity.getNationalNumber());
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
